The event list adapter keeps the same knowledge in several places. The name, location, date, subtitle and ticket lines are written out once for the match card and again for the plain card, so a wording change can reach one card and miss the other. Which card a row shows is a bare 0 or 1, repeated at every step, and a holder given the wrong number crashes on bind. Please state each of these once, with a holder built from its binding alone. What rows show, how taps behave and the view type values must not change.

Two kinds of repetition sit in this adapter, and both concern its main job of drawing one list with two cards. The first is text: `bindEventCard` and `bindMatchCard` each assign the same five views from the same event. The second is the card type: a literal 0 or 1 is decided in `getItemViewType`, tested in `onCreateViewHolder`, handed to `EventViewHolder` as a second constructor argument, and tested again in `bind`. I want each fact to have one home.

On the text side, both functions set `nameText`, `locationText`, `dateText`, `subtitleText` and `ticketCountText`. The right-hand sides are identical in meaning: the name, the location, start date and start hour joined by a space, the placeholder "--", and the count followed by " tickets". Only the spacing around the operators differs, which is typical of copied lines. The remark about the wording staying plural for a count of 1 is attached to the plain card only, though it is equally true of the match card.

The cost of that is easy to picture. If someone gives "--" a real subtitle, or handles the singular ticket, nothing tells them a second copy exists. The list would then mix rows with the new wording and rows with the old one, depending on whether both team images happen to be present. That is a confusing fault to trace, because the two cards are meant to agree on these lines.

On the type side, the number given to the holder is redundant. The holder already owns the binding, and the binding's class says exactly which card it is. Passing an `Int` next to it creates a pair that can disagree, and the class comment has to warn that `viewType` must be 0 exactly when the binding is `CardDetailBinding`, or the cast in `bind` throws. A rule that needs a warning in prose is better made impossible to break.

So I drop `viewType` from the constructor and let `bind` ask `binding is CardDetailBinding`. The property is a private `val`, so Kotlin smart-casts it and `bindMatchCard` receives it without an explicit cast. The other branch keeps `binding as CardItemBinding`. I keep that cast on purpose: if a third kind of binding is ever handed in, it fails loudly there, where a `when` with two `is` branches and no fallback would silently leave the row blank.

The adapter itself still needs numbers, because `getItemViewType` returns an `Int` and `onCreateViewHolder` receives it back. There I give the values names in a private companion object, `VIEW_TYPE_MATCH` for 0 and `VIEW_TYPE_EVENT` for 1. The values stay the same, so anything that compares the returned type, such as a test, gets the same answer. The names also replace the explanation of 0 and 1 in the Spanish comment, which I shorten to describe just the two cases.

For the texts I add one private function, `bindEventTexts`, which takes the event and the five text views. I considered passing the binding, but `CardItemBinding` and `CardDetailBinding` share only `ViewBinding` as far as this code uses them, and that type does not expose the named views. Looking the views up by id would give up the typed access that the bindings provide. Five parameters is a longish list, so both calls name them, which guards against swapping two `TextView` arguments that the compiler could not tell apart.

Another route would be two holder subclasses, one per binding, with an abstract bind method. It also removes the type test, but it turns one small class into three and moves more code than the problem deserves. It also puts `EventViewHolder` at more risk, since its nested `OnEventClickListener` is the type other code implements. Keeping a single holder leaves that name where it is.

Take an event with start date "12/05", start hour "20:00" and `numTickets` of 3. Today either function yields "12/05 20:00" in the date view, "--" in the subtitle and "3 tickets" in the count, through separate assignments. With the shared function the same three strings come out for either card, from a single place. With `numTickets` of 1 both cards say "1 tickets" now and still do afterwards; mending that plural is a separate decision about wording.

For the type, consider an event with a home image but a null away image. `getItemViewType` returns 1 today, a `CardItemBinding` is inflated, and the holder is told 1. Afterwards the result is `VIEW_TYPE_EVENT`, still 1, and the same layout is inflated with nothing further to tell the holder. Now consider a slip where a `CardItemBinding` is paired with 0: at present `bind` attempts the cast to `CardDetailBinding` and throws a `ClassCastException`. In the new shape that pairing cannot be written at all.

The tap path carries a small detour too. `dispatchItemClick` takes a listener, an event and a view, ignores the view, and only calls `onEventClick`. I call the listener directly from the click handler and let the function go, along with the `View` import it needed; `TextView` takes its place among the imports. The null check on the listener stays, so a null listener still sets no handler, and a recycled view keeps whatever handler it had. The event captured is still the one passed to `bind`.

`onCreateViewHolder` becomes simpler as a result. It currently declares `holder`, assigns it in two branches and repeats the number in each. Now the branch chooses only which binding to inflate, typed as `ViewBinding`, and one line wraps it in a holder. Both inflate calls keep `false` for the attach argument, since RecyclerView adds the view itself, and the comment saying so stays with them. Any type other than 0 still falls to the plain card.

The one outward difference is that the `EventViewHolder` constructor takes a single argument. The fragment that uses this adapter builds it with itself as the listener and calls `submitEvents`, so it is unaffected. Holders are probably only ever created inside the adapter, as is usual with RecyclerView, but a search for other constructor calls is worth doing before merging. The comments that describe the type being handed to the holder would become false, so the file header and the class comment change with the code.

A test should pin the outputs that must hold. `getItemViewType` should give 0 when both team images are set and 1 when either one is missing. Binding the same event to a holder of each card should give equal text in the five shared views, including the "--" and the plural for a count of 1. A click on a bound row should deliver that row's event, and after the same holder is bound to a second event, a click should deliver the second.

@@ -1,18 +1,18 @@
 /*
  * Renders a list of Event objects in a RecyclerView using two card layouts. Events with both a
  * home and an away team image get the detailed match card, and all others get the plain event
- * card. getItemViewType picks the type for each position, onCreateViewHolder inflates the matching
- * binding and hands that type to the holder, and bind casts the binding back by that same type, so
- * the three must agree. The list lives in one field that submitEvents replaces before redrawing
- * everything. Every bound row forwards taps to the listener given to the constructor.
+ * card. getItemViewType picks the type for each position and onCreateViewHolder inflates the
+ * matching binding; from then on the holder tells the cards apart by the binding it was given.
+ * The list lives in one field that submitEvents replaces before redrawing everything. Every bound
+ * row forwards taps to the listener given to the constructor.
  */
 package com.evralio.ticketing.feature.events.list
 
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -36,36 +36,56 @@
      */
     private var events: List<Event> = emptyList()
 
+    // The two card layouts: getItemViewType returns one of these and onCreateViewHolder reads it.
+    private companion object {
+        const val VIEW_TYPE_MATCH = 0
+        const val VIEW_TYPE_EVENT = 1
+    }
+
     /**
      * Holds either a CardDetailBinding or a CardItemBinding behind the common ViewBinding type.
-     * viewType records which one it is, and must be 0 exactly when the binding is
-     * CardDetailBinding, or the cast in bind throws.
+     * The class of the binding alone decides which card bind fills.
      */
-    class EventViewHolder(private val binding: ViewBinding, private val viewType: Int) :
+    class EventViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         // Set on every bind, so a recycled holder exposes the event for its current position.
         // Reading it before the first bind throws because it is lateinit.
         lateinit var event: Event
 
-        private fun dispatchItemClick(listener: OnEventClickListener, event: Event, view: View) {
-            listener.onEventClick(event)
-        }
-
-        // Fills the plain card: the image comes from standardImage, and the date line joins
-        // getStartDate and getStartHour with a single space.
+        // Fills the text views that both cards have in common. The date line joins getStartDate
+        // and getStartHour with a single space.
+        private fun bindEventTexts(
+            event: Event,
+            nameText: TextView,
+            locationText: TextView,
+            dateText: TextView,
+            subtitleText: TextView,
+            ticketCountText: TextView
+        ) {
+            nameText.text = event.name
+            locationText.text = event.location
+            dateText.text = event.getStartDate() + " " + event.getStartHour()
+            subtitleText.text = "--"
+            // A count of 3 shows as "3 tickets"; the wording stays plural for a count of 1.
+            ticketCountText.text = event.numTickets.toString() + " tickets"
+        }
+
+        // Fills the plain card, whose image comes from standardImage.
         private fun bindEventCard(binding: CardItemBinding, event: Event) {
             Log.d("TAG", "bindevent: ${event.standardImage}")
 
             Glide.with(binding.root.context)
                 .load(event.standardImage)
                 .into(binding.iconImage)
-            binding.nameText.text = event.name
-            binding.locationText.text = event.location
-            binding.dateText.text = event.getStartDate()+" "+event.getStartHour()
-            binding.subtitleText.text="--"
-            // A count of 3 shows as "3 tickets"; the wording stays plural for a count of 1.
-            binding.ticketCountText.text=event.numTickets.toString()+" tickets"
+            bindEventTexts(
+                event,
+                nameText = binding.nameText,
+                locationText = binding.locationText,
+                dateText = binding.dateText,
+                subtitleText = binding.subtitleText,
+                ticketCountText = binding.ticketCountText
+            )
         }
 
         private fun bindMatchCard(binding: CardDetailBinding, event: Event) {
@@ -102,12 +122,14 @@
             binding.labelText.text = event.homeTeamName
             binding.titleText.text = event.awayTeamName
 
-            binding.nameText.text = event.name
-            binding.locationText.text = event.location
-            binding.dateText.text = event.getStartDate()+" "+event.getStartHour()
-            binding.subtitleText.text ="--"
-            binding.ticketCountText.text=event.numTickets.toString()+" tickets"
-
+            bindEventTexts(
+                event,
+                nameText = binding.nameText,
+                locationText = binding.locationText,
+                dateText = binding.dateText,
+                subtitleText = binding.subtitleText,
+                ticketCountText = binding.ticketCountText
+            )
         }
 
         // Runs for every position, including when a recycled holder is rebound, so it overwrites
@@ -116,14 +138,11 @@
             this.event = event
             // With a null listener no handler is set, and a recycled view keeps whatever handler
             // an earlier bind gave it.
-            listener?.let {
-                itemView.setOnClickListener {
-                    dispatchItemClick(listener, event, it)
-                }
+            if (listener != null) {
+                itemView.setOnClickListener { listener.onEventClick(event) }
             }
-            // 0 means CardDetailBinding and any other value means CardItemBinding,
-            // matching onCreateViewHolder.
-            if (viewType == 0) bindMatchCard(binding as CardDetailBinding, event)
+            // Any binding other than the two known cards fails on the cast below.
+            if (binding is CardDetailBinding) bindMatchCard(binding, event)
             else bindEventCard(binding as CardItemBinding, event)
 
         }
@@ -143,8 +162,12 @@
     override fun getItemViewType(position: Int): Int {
         val event = this.events[position];
         Log.d("TAG", "getItemViewType: $event")
-        // 0 = partido con escudos de ambos equipos, 1 = evento
-        return if (event.awayTeamImage != null && event.homeTeamImage != null) 0 else 1
+        // Partido con escudos de ambos equipos, o evento
+        return if (event.awayTeamImage != null && event.homeTeamImage != null) {
+            VIEW_TYPE_MATCH
+        } else {
+            VIEW_TYPE_EVENT
+        }
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -157,18 +180,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Obtiene el viewType y los devuelve inflando el layout sus cards
-        val holder: EventViewHolder
-        // The type given to the holder repeats this branch, so bind casts to the binding inflated
-        // here. attachToParent is false because RecyclerView adds the view itself.
-        if (viewType == 0) {
-            holder =
-                EventViewHolder(CardDetailBinding.inflate(inflater, parent, false), 0);
+        // attachToParent is false because RecyclerView adds the view itself.
+        val binding: ViewBinding = if (viewType == VIEW_TYPE_MATCH) {
+            CardDetailBinding.inflate(inflater, parent, false)
         } else {
-            holder =
-                EventViewHolder(CardItemBinding.inflate(inflater, parent, false), 1);
-        }
-
-        return holder;
+            CardItemBinding.inflate(inflater, parent, false)
+        }
+
+        return EventViewHolder(binding)
     }
 
 
